Cookies in the shared cookie store get lost when requests overlap, or when a cookie is set while a request is running. A request that starts while the store is empty gets a private store. When it finishes, that private store replaces the shared one. Any login cookie set meanwhile by another request is thrown away, and so is any cookie added through setCookie. The app then silently loses its session. Every request and every setCookie call should add to one store, so no finished request can wipe out cookies it never saw.

Today `doInBackground` decides per request whether to share cookies. It asks `CookieHelper.isEmptyCookie()`. Only when the shared store exists and holds at least one cookie does it hand that store to the new `DefaultHttpClient`. Otherwise the client keeps its own fresh, empty store. After `execute` returns a response with an entity, it calls `CookieHelper.SetCookieStore(client.getCookieStore())`. `SetCookieStore` only ignores null, so whatever store the client used becomes the shared store, including an empty one.

With a non-empty shared store this is harmless, because the client already used that same object and the swap is a no-op. The trouble is the empty case. Every request started while the store is null or empty works on an isolated store, and each one whose response has an entity then overwrites the shared reference. `setCookie` makes it worse. It also tests `isEmptyCookie()` and, when the store is empty, swaps in a brand-new `BasicCookieStore`. That orphans any store an in-flight request might later install, and vice versa.

Two concrete sequences show the loss. In the first, the store has just been cleared, so it is an empty S0. Request R starts and gets its own empty store C. The app then calls `setCookie("token", "abc")`. Because S0 is empty, `setCookie` creates S1 and puts token into it. R's response sets `sid=1`, which lands in C, and R finishes with `SetCookieStore(C)`. Afterwards `getCookie("token")` returns null even though the app just set it.

In the second, requests A and B both start against an empty store. A is a login that receives `sid=1` into its private store. B receives no cookies. A finishes first and the shared store becomes A's store. B finishes and `SetCookieStore` accepts B's empty store, because it is not null, so `getCookie("sid")` returns null again. Since requests run concurrently on the cached thread pool from Honeycomb on, this ordering is entirely possible.

The cause is that there is no single store while the shared one is empty. The fix is to make one exist and to have everyone write into it. I want a small package-private helper on `CookieHelper` that returns the shared store and creates an empty `BasicCookieStore` under the class lock when it is still null. `doInBackground` then always attaches that store to the client, whether or not it holds cookies. The client's cookie handling writes the response's cookies straight into the shared object during `execute`, so copying the store back is no longer needed and I drop the `SetCookieStore(client.getCookieStore())` call.

`setCookie` goes through the same helper and stops replacing an empty store. An empty store may be exactly the one a running request is about to fill. With that, both sequences above end with one store holding both cookies: token "abc" and sid "1" in the first, and sid "1" in the second.

I considered keeping the copy-back and instead merging the client's cookies into whatever the shared store is at completion time. That keeps private stores per request, but it needs a merge rule. It also still re-adds cookies that a caller deliberately removed with `clearCookie` while the request ran, and it is more code for the same result. Another option is to make `SetCookieStore` refuse empty stores. That would patch only the second sequence, would change a public method's contract for callers who legitimately install an empty store, and would do nothing about `setCookie` orphaning a store. Sharing one object is what the non-empty path already does today, so extending it to the empty case is the least surprising change.

Thread safety is the obvious concern with sharing. `CookieHelper` itself still reads and replaces the reference only in its synchronized static methods. The new helper is synchronized too, so two requests starting at once cannot each create a store. The clients, however, touch the store object directly from worker threads. `BasicCookieStore` synchronizes its own methods, so that is fine for stores this class creates. A store supplied through `SetCookieStore` was already shared the same way whenever it held cookies, so I am not adding a new requirement on callers, only applying the existing one consistently. I document this on the field.

Some behaviour stays the same. `GetCookieStore` still returns null before anything has touched cookies. After the first request it returns a non-null store, as it did before, when the client's store was installed. `SetCookieStore(null)` is still ignored. `clearCookie` still empties the store in place. `isEmptyCookie` keeps its result and merely stops being the switch that decides sharing, so I rewrite its comment.

One difference: if `SetCookieStore` installs a new store while a request is in flight, that request's response cookies now go into the store it started with rather than replacing the newly installed one. I think that is the right outcome, because the caller's explicit choice wins. Cookies are still saved when the body later fails to parse as JSON, as before, since they are stored during `execute`.

`setCookie` also created a `CookieManager` in `localCm` whenever it replaced the store. Nothing in this class reads it, but it is package-visible, so I leave it in place. It is still created from `setCookie`, now once when it is null rather than on every empty-store swap. Several comments become false: the file header's "saves the client's cookies back", the field's "stays null until setCookie or SetCookieStore assigns it", `setCookie`'s note that a fresh store replaces an empty one, `isEmptyCookie`'s claim about `doInBackground`, and the comment on the copy-back. I correct all of them.

A test should pin down both interleavings. With a cleared store, start a request whose response sets a cookie, call `setCookie` before it completes, and check that `getCookie` finds both names afterwards. Start two requests against an empty store where only one response sets a cookie, and check that the cookie survives regardless of which finishes last. A plain sequential check that a cookie set by one response is sent on the next request guards the non-empty path that already worked.

@@ -3,9 +3,10 @@
  * or an error message on the UI thread. CustomHttpRequest.request packs method, URL and parameters
  * into an HttpArgs and starts an AsyncHttpRequest. doInBackground turns the HttpArgs into an
  * HttpGet or HttpPost, sets the Authorization header and attaches the process-wide cookie store
- * held by CookieHelper. It executes the request, saves the client's cookies back and parses the
- * body into an HttpResult. onPostExecute turns that result into a HttpRequestCompleted call, which
- * CustomHttpRequest routes to the Response or ErrorResponse listener.
+ * held by CookieHelper, so cookies set by the response go straight into that store. It executes
+ * the request and parses the body into an HttpResult. onPostExecute turns that result into a
+ * HttpRequestCompleted call, which CustomHttpRequest routes to the Response or ErrorResponse
+ * listener.
  */
 package com.ct108.tcysdk.http.base;
 
@@ -78,8 +79,10 @@
 		private final static String cookieDomain=Tcysdk.getInstance().getDebug()?".debug-service.example":".service.example"; 
 
 		/**
-		 * Shared by every request in the process. It stays null until setCookie or SetCookieStore
-		 * assigns it, and all access goes through the synchronized static methods.
+		 * Shared by every request in the process. It stays null until setCookie, SetCookieStore or
+		 * the first request assigns it. CookieHelper reads and replaces it only in its synchronized
+		 * static methods, while each request's client writes response cookies into it directly,
+		 * so it has to tolerate use from several threads at once, as BasicCookieStore does.
 		 */
 		private static CookieStore cookieStore;
 		
@@ -99,9 +102,11 @@
 		
 		@SuppressLint("NewApi")
 		public synchronized static void setCookie(String name, String value){
-			// A fresh store replaces a null or empty one. Replacing an empty store drops nothing.
-			if (isEmptyCookie()) {
-				cookieStore = new BasicCookieStore();
+			// The cookie joins the shared store, which is created first when there is none. An
+			// existing store is kept even when it is empty, because a request in flight may
+			// already be writing the cookies of its response into it.
+			obtainCookieStore();
+			if (localCm == null) {
 				localCm = new CookieManager(); 
 				localCm.setCookiePolicy(CookiePolicy.ACCEPT_ALL); 
 			}
@@ -118,6 +123,18 @@
             // With the domain and path "/", the cookie matches every path on hosts in that domain.
             cookie.setPath("/");
 			cookieStore.addCookie(cookie);
+		}
+
+		/**
+		 * Returns the shared store, creating an empty BasicCookieStore first when none has been
+		 * assigned. Requests and setCookie both work on the object returned here, so cookies
+		 * written by either side end up in one place however the calls interleave.
+		 */
+		synchronized static CookieStore obtainCookieStore() {
+			if (cookieStore == null) {
+				cookieStore = new BasicCookieStore();
+			}
+			return cookieStore;
 		}
 
 		public synchronized static String getCookie(String name){
@@ -141,8 +158,8 @@
 
 
 		public synchronized static boolean isEmptyCookie() {
-			// doInBackground uses this to decide whether to attach the shared store to a new
-			// client.
+			// Every request attaches the shared store whether or not it holds cookies, so this
+			// only reports the current state to callers.
 			return cookieStore == null || cookieStore.getCookies().size() == 0;
 		}
 		
@@ -491,12 +508,11 @@
 				return httpResult;
 			}
 			
-			// A new client is made for each request. It gets the shared cookie store only when
-			// that store holds cookies, and otherwise keeps its own empty store.
+			// A new client is made for each request, but it always works on the shared cookie
+			// store, created here when none exists yet. Cookies added by setCookie or by other
+			// requests while this one runs therefore stay in the same store.
 			DefaultHttpClient client = new DefaultHttpClient();
-			if (!CookieHelper.isEmptyCookie()){
-				client.setCookieStore(CookieHelper.GetCookieStore());
-			}			
+			client.setCookieStore(CookieHelper.obtainCookieStore());
 			HttpArgs args =params[0];
 			try {
 				// Building the request is inside the try, so a bad address or parameter is
@@ -520,10 +536,9 @@
 				InputStream is = response.getEntity().getContent();
 
 
-				// This runs after execute and before the body is read. Cookies set by this
-				// response then become the shared store for later requests. A failed execute skips
-				// this step.
-				CookieHelper.SetCookieStore(client.getCookieStore());
+				// Cookies set by this response were written into the shared store by the client
+				// during execute, so nothing is copied back. They are kept even when the body
+				// later fails to parse.
 				
 				//读取输入流到字符串
 				String string = streamToString(is);
